When the grade entry is edited from its detail screen, only the detail screen reloads. The screen that opened it, the estate classification list, is never told, so it keeps showing the old grade, name or description until it is refreshed by hand. The detail screen should report back to whoever started it when the entry has been changed, saying which entry it was and, once available, its fresh data. Screens where nothing was edited should behave exactly as they do now. The report should also survive the screen being recreated, for example on rotation.

Today the detail screen reads the entry id from the "key_id" extra and loads the entry. The toolbar button opens the editor with request code 6700. When the editor returns RESULT_OK, onActivityResult calls initData again, and onAfter refills the views from the new response. At no point does the screen call setResult. Whoever started it therefore always gets the default result, which is RESULT_CANCELED with no data.

The list screen starts this activity with startIntentForResult and request code 100, so it is set up to hear back. It simply never receives anything meaningful. The gap is on this side: an edit is a change the list ought to learn about, and the detail screen is the only place that knows it happened.

What is wanted is a small piece of state, whether an edit succeeded while this screen was open, plus a way to turn that state into a result. I am adding a boolean field named edited and a private helper. The helper builds an Intent that carries "key_id" with the current id and, when one is supplied, "detailBean" with an entry, then calls setResult(RESULT_OK, intent). Activity keeps the last result set until the activity finishes. Setting it at the moment the edit comes back, and again when fresh data arrives, means I do not have to override finish or the back handling.

I am reusing the existing key names on purpose. The list already passes "key_id" to this screen, and the editor already receives the entry as "detailBean". Any code that reads the result can then use the same keys and the same Serializable bean type. Bundle.putSerializable already works with this bean, so Intent.putExtra with it works too.

The timing matters because of staleness. When onActivityResult sees request code 6700 and RESULT_OK, the bean field still holds the entry from before the edit. If I attached that bean, the list could show the old values labelled as current. So in onActivityResult I set edited to true and report only the id, passing no entry. Then, in onAfter, after the 200 response has been stored into bean and shown through initBaseInfo, I report again with the new bean if edited is set. The caller therefore always hears about the edit. It receives the refreshed entry only when the reload actually succeeded. If the reload fails, it still gets RESULT_OK and the id, which is enough for it to reload that row itself.

Recreation needs care. A new instance starts with the default result, so an edit reported before rotation would silently disappear. I am saving edited in onSaveInstanceState under a private key. initData2 already receives savedInstanceState, so there I restore the flag and, if it is set, report the id straight away before calling initData. When the reload finishes, onAfter replaces that result with one that also carries the entry. The bean itself is not saved; after recreation it is null until the reload lands, and that matches the id-only report.

One alternative would be to set the result only in onAfter. That loses the edit whenever the reload fails, which is exactly when the list is most out of date. Another would be to forward the editor's own result Intent. I do not know what the editor puts in it, and passing it through would tie the list to the editor's internals. Building the result here keeps the contract to two keys that this screen already uses.

Screens where nothing is edited must not change. edited defaults to false and is only set inside the existing 6700/RESULT_OK branch. The onAfter check does nothing for such screens, and initData2 only reports when the restored flag is true. These screens still never call setResult and still return RESULT_CANCELED, just as they do today. The list's existing handling of request code 100, which probably only reacts to RESULT_OK, therefore sees no difference for a plain view.

Here is an example with id 12. Under the present lines, the user opens entry 12, edits it successfully, sees the reloaded values and presses back; the list gets RESULT_CANCELED and no extras. Under the new lines, the same sequence first sets RESULT_OK with key_id 12 when the editor returns. After the 200 response it sets RESULT_OK with key_id 12 and detailBean holding the reloaded entry. Pressing back delivers that. If the user opens entry 12 and presses back without editing, both versions deliver RESULT_CANCELED.

There are some edge cases. A second edit in the same visit just repeats the same steps, and the last successful reload wins. If the editor is cancelled, the branch is not entered and nothing changes. If the reload after an edit hits a CustomExcepiton or a network failure, onError behaves as before, and the id-only result set in onActivityResult stays in place. The header comment and the comment on bean both need a sentence about the new reporting so they stay true.

A test should pin down three things. After a successful 6700 round trip the activity's result is RESULT_OK with key_id equal to the intent's id. After the reload it also carries detailBean equal to the loaded entry. Without an edit the result stays RESULT_CANCELED. A recreation test should check that the flag survives and that RESULT_OK is set again before the reload completes.

@@ -4,7 +4,8 @@
  * initBaseInfo only when the response code is 200 and data is present. On failure, onError either
  * shows a toast for a CustomExcepiton or swaps the content for a no-network panel with a retry
  * link. The bean field holds the last loaded entry, which the edit button passes on; a successful
- * return from the editor fetches the entry again.
+ * return from the editor fetches the entry again. After such an edit the screen reports RESULT_OK
+ * to whoever started it, with "key_id" and, once reloaded, the fresh entry as "detailBean".
  */
 package com.torralin.zixun.ui.strategynew.building;
 
@@ -40,7 +41,7 @@
     private TextView tvEatateClassifiationGrade;
     /**
      * Most recently loaded entry. It is null until the first successful load and is handed to the
-     * editor as "detailBean".
+     * editor as "detailBean", and to the caller's result under the same key after an edit.
      */
     private EstateClassificationListBean bean;
     private ProgressBar progressBar;
@@ -48,10 +49,23 @@
     private TextView tvEatateClassifiationBuildingArea;
     private TextView tvEatateClassifiationBuildingCategory;
     private TextView tvEatateClassifiationBuildingDesc;
+    /**
+     * Whether the entry has been edited successfully while this screen was open. Once set, the
+     * screen reports RESULT_OK to whoever started it so that a list can refresh the changed row.
+     */
+    private boolean edited;
+    private static final String STATE_EDITED = "state_edited";
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("key_id", 0);
+        // A recreated screen keeps reporting an earlier edit, even before the reload finishes.
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+        if (edited) {
+            updateResult(null);
+        }
         initData();
     }
 
@@ -110,6 +124,10 @@
                             bean = estateClassificationListBeanBaseBean.data;
                             // bean==null不影响此处代码
                             initBaseInfo(bean);
+                            // After an edit, hand the refreshed entry back to the caller.
+                            if (edited) {
+                                updateResult(bean);
+                            }
                         }
 
                     }
@@ -185,9 +203,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful edit triggers a reload, which refills the views from the new response.
+        // The caller is told at once, without the now stale entry, so it learns of the edit even
+        // if the reload fails.
         if (requestCode == 6700 && resultCode == RESULT_OK) {
+            edited = true;
+            updateResult(null);
             initData();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the entry id under "key_id" and, when given, the latest entry under
+     * "detailBean", so the starting screen can tell that the entry changed.
+     */
+    private void updateResult(EstateClassificationListBean latest) {
+        Intent intent = new Intent();
+        intent.putExtra("key_id", id);
+        if (latest != null) {
+            intent.putExtra("detailBean", latest);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @Override
